The cloud config tests check that the shop tab's load drops a config the operator has removed, but nothing covers a config the operator has edited. If the app kept showing the old tab text, these tests would still pass. The removal case is also weaker than it looks. It never establishes that the config was on disk beforehand, and it can start with config left in memory by another test. Cover the edited config in both caches, and make every case begin from what its own app start loaded, so that a pass really means the caches were updated.

The operator can do two things to a config that is already cached: take it away or change it. Only the first has a case here. The removal test takes `904200` out of the test shop, opens the shop tab, and checks that the entry is gone from the cache. An edit goes through the same load but should end differently, with the new value stored over the old one. A load that handled only missing configs and otherwise trusted its cache would satisfy the present tests and still leave users with outdated tabs.

The removal test also has a soft start. It waits only until `CloudConfigManager.cache` contains `904200`, and says nothing about the preferences in `kt_data`. Its last check is that those preferences do not contain `904200`, which is equally true if the entry was never written. The app start test ends without clearing the cache, and the cache is reached statically, so it can outlive the test that filled it. Robolectric normally gives each test its own preferences, so memory and disk can disagree when the next test begins.

Take the order in which the app start test runs first. Memory still holds `904200`, while the disk value for the new test may still be the default empty string. Today the wait sees `containsKey` return true and passes at once, and the later disk check can succeed without anything having been dropped. With the new wait, the empty string does not contain `TB`, so the test keeps waiting until this test's own app start has written the entry. Only then is the config removed from the shop, and the disk check has something to prove.

To get that, I clear the cache in an `@After` method instead of in one test's `finally`. It then runs after every case, including the app start one and any added later, whether or not the case passes. Clearing in an `@Before` would be the obvious alternative, but Robolectric creates the application before the test's own setup methods run. A clear at that point could wipe what the app start has just loaded and leave the wait hanging. In the removal test the order at the end stays the same: the config is restored, the app is stopped, and then the cache is cleared.

For the edited case, the shop first answers with the text `TB`, and the test then swaps in the same entry with the text `Deals`. After the shop tab's load, the disk value must contain `Deals` and must no longer contain `TB`. The id in the new value is lowercase `tb`, so the case-sensitive search for the old text cannot match it by accident. Checking both texts also rules out a result where the new value is merely appended to the old one.

Memory needs a different check, because I do not want the test to rest on the type the cache stores or on how that type prints. I keep the value found before the edit and require the one found afterwards to be unequal to it. That alone would also pass if the entry had simply vanished, since null differs from the old value, so I check `containsKey` as well. This assumes that a load stores a new value and does not alter the old object in place, which is probably so but still has to be checked when the test runs.

The new case puts the original config back in `finally` and stops the app, as the removal case does, so a failed assertion does not leak the edited text into other tests. Both cases assert directly after `ShopTestSupport.home`, on the existing assumption that the load is finished by then. The two operator tests share one wait, and the disk value is read through one small helper, which the app start test uses too. Its check on `TB` is otherwise unchanged, and no existing check becomes looser.

@@ -7,7 +7,9 @@
 import kt.sdk.KtSdk
 import kt.sdk.ShopTestSupport
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,19 +37,33 @@
         }
     }
 
+    /** The memory cache outlives a test: the next test's App must start without it, as a fresh process does. */
+    @After
+    fun forgetConfig() {
+        CloudConfigManager.cache.clear()
+    }
+
+    /** The tab config in the disk cache, "" if there is none. */
+    private fun tabsOnDisk(): String = TaskTestSupport.app.getSharedPreferences("kt_data", 0).getString("904200", "")!!
+
+    /** Waits until this test's App start has put the tab config into both caches. */
+    private fun waitForTabs() {
+        TaskTestSupport.waitFor { CloudConfigManager.cache.containsKey("904200") && tabsOnDisk().contains("TB") }
+    }
+
     /** J19: App's start (SdkManager -> KtSdk.init) loads the shop's cloud config: memory and disk caches, the report flag drawn at its rate. */
     @Test
     fun appStartLoadsTheShopCloudConfig() {
         TaskTestSupport.waitFor { CloudConfigManager.cache.containsKey("904200") }
         TaskTestSupport.waitFor { !KtSdk.getInstance().isReport }
         assertFalse(KtSdk.getInstance().isReportEnabled)
-        assertTrue(TaskTestSupport.app.getSharedPreferences("kt_data", 0).getString("904200", "")!!.contains("TB"))
+        assertTrue(tabsOnDisk().contains("TB"))
     }
 
     /** A config the operator removed is answered as null: the shop tab's next load (from the app's start) drops the cached one. */
     @Test
     fun aConfigTheOperatorRemovedIsDroppedAtTheShopTabsLoad() {
-        TaskTestSupport.waitFor { CloudConfigManager.cache.containsKey("904200") }
+        waitForTabs()
         val removed = TestServer.shop.configs.remove("904200")!!
         try {
             com.norvivel.zysx.core.routerOn(TaskTestSupport.app)
@@ -57,7 +73,25 @@
         } finally {
             TestServer.shop.configs["904200"] = removed
             ShopTestSupport.stopApp()
-            CloudConfigManager.cache.clear()
+        }
+    }
+
+    /** A config the operator edited replaces the cached one, in memory and on disk, at the shop tab's next load. */
+    @Test
+    fun aConfigTheOperatorEditedReplacesTheCachedOneAtTheShopTabsLoad() {
+        waitForTabs()
+        val cached = CloudConfigManager.cache["904200"]
+        val original = TestServer.shop.configs.put("904200", JsonParser.parseString("""[{"id":"tb","text":"Deals","sort":1}]"""))!!
+        try {
+            com.norvivel.zysx.core.routerOn(TaskTestSupport.app)
+            ShopTestSupport.home(ShopTestSupport.open(MainActivity::class.java, null))
+            assertTrue(CloudConfigManager.cache.containsKey("904200"))
+            assertNotEquals(cached, CloudConfigManager.cache["904200"])
+            assertTrue(tabsOnDisk().contains("Deals"))
+            assertFalse(tabsOnDisk().contains("TB"))
+        } finally {
+            TestServer.shop.configs["904200"] = original
+            ShopTestSupport.stopApp()
         }
     }
 }
